On the goal detail screen, the edit and delete menu items stay active while the loading indicator is showing. A user can therefore open the edit form or the delete confirmation for a goal that is still being loaded or changed, and act on data that is about to be replaced. While the indicator is up, both items should be disabled, look disabled, and ignore taps. They should become available again as soon as the indicator goes away, for whatever reason this screen clears it. Everything else about the menu and the indicator should stay as it is.

setLoading only decides between showLoading and dismissLoading, and nothing in the fragment remembers which of the two happened last. The menu code does not know about loading at all. onCreateOptionsMenu inflates goal_detail_menu, and onOptionsItemSelected goes straight into its when on item.itemId. The delete item then leads to the confirmation dialog through navigateBack, and the edit item leads to openEditGoal through GoalShown, whether or not the goal is still loading.

This matters because both actions work on the current goal. An edit form opened in the middle of a load probably starts from values that the next goal update replaces, and a delete confirmation raised then asks about a goal that may be changing. Whether the indicator drawn by showLoading also covers the toolbar still has to be checked, but the menu should not depend on that. The fragment owns the two items, so it should state for itself when they can be used.

The main question is what "loading" means here, because the indicator is cleared in three places: setLoading(false), onResume and updateGoal. The last two call dismissLoading directly. If I tied the menu only to calls of setLoading and left those two alone, the indicator could disappear while edit and delete stayed blocked until a later setLoading(false). I prefer one rule that the user can see: the items are blocked while this fragment shows the indicator. So onResume and updateGoal go through setLoading(false). That still calls dismissLoading, so the indicator behaves as before, and setLoading becomes the one place that also maintains a private flag, goalActionsBlocked.

For the menu itself I use onPrepareOptionsMenu, which the platform runs each time the menu is prepared, so a menu created in the middle of a load also comes out right. It sets isEnabled on action_delete_goal and action_edit_goal from the flag. A disabled action icon does not reliably look disabled, so I also lower the icon's alpha to 97 out of 255 while blocked, after mutate(), so that other users of the same drawable are not affected. I never set the alpha back to 255, because that would override an icon with its own transparency. When the flag changes, invalidateOptionsMenu rebuilds the menu, and inflating it again brings fresh icons. Hiding the items would be simpler, but the toolbar would jump on every load.

invalidateOptionsMenu does not have to redraw immediately, so a tap can still arrive on an item that has not been disabled yet. For that reason onOptionsItemSelected checks the flag first and returns true without doing anything. Using only this check would be a smaller change, but the items would look usable and silently do nothing, which is worse than showing them as disabled.

Take setLoading(true) followed by a tap on action_edit_goal. Under the present lines the tap enters the when and starts the route to openEditGoal. Under the new lines goalActionsBlocked is true, the tap returns true, and the when is never reached. If updateGoal then runs with the adapter initialized, it calls setLoading(false), the flag goes back to false, and the next tap on the same item opens the edit form as it does today.

Two cases need care. Repeated setLoading(true) calls should not rebuild the menu each time, so the menu is invalidated only when the flag actually changes. If the view goes away during a load, the flag may still be true, but onResume clears it together with the indicator. The consequence is that a load still running when the screen resumes no longer blocks the items, just as it no longer shows the indicator. I accept that, because the two stay consistent.

MainActivity creates the fragment through newInstance and finds it by tag, and neither is affected. Anyone who calls setLoading from outside now also blocks or frees the two items, which is the intended meaning. Tests should pin down that both items are disabled after setLoading(true), that a tap in that state does not reach the view model, and that setLoading(false), onResume and updateGoal with an initialized adapter each make the items available again.

@@ -6,6 +6,7 @@
  * the goals list. The edit and delete dialogs call back through CloseListener and DeleteListener,
  * so a closed edit reloads the goal and a confirmed delete asks the view model to delete it. The
  * RecyclerView adapter is created when the first investment list arrives and is reused afterwards.
+ * The edit and delete menu items are blocked while the loading indicator is up.
  */
 package app.core
 
@@ -56,6 +57,12 @@
     private val resultIntent = Intent()
 
     /**
+     * True while this fragment shows the loading indicator. Only setLoading changes it, and the
+     * edit and delete menu items are disabled as long as it is set.
+     */
+    private var goalActionsBlocked = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView, and cleared there so the fragment does
      * not hold the destroyed view tree.
      */
@@ -96,8 +103,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any loading indicator still showing when the screen comes back to the foreground.
-        dismissLoading()
+        // Clears any loading indicator still showing when the screen comes back to the foreground,
+        // and frees the menu items that were blocked with it.
+        setLoading(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,7 +113,23 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        for (itemId in listOf(R.id.action_delete_goal, R.id.action_edit_goal)) {
+            val item = menu.findItem(itemId) ?: continue
+            item.isEnabled = !goalActionsBlocked
+            if (goalActionsBlocked) {
+                // Dims the icon to 97 of 255. It is never reset here, because setLoading rebuilds
+                // the menu with fresh icons once the items are free again.
+                item.icon?.mutate()?.alpha = 97
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu may be redrawn only after a tap that was already on its way, so blocked taps
+        // are swallowed here as well.
+        if (goalActionsBlocked) return true
         when (item.itemId) {
             // The delete item does not delete directly: it calls navigateBack, and handleCommand
             // maps the NavigateBack event to the confirmation dialog. The edit item likewise goes
@@ -164,11 +188,19 @@
         (activity as MainActivity).openGoals()
     }
 
+    /**
+     * This fragment raises and clears the loading indicator only through here, so the edit and
+     * delete menu items stay in step with it.
+     */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             showLoading()
         } else {
             dismissLoading()
+        }
+        if (goalActionsBlocked != isLoading) {
+            goalActionsBlocked = isLoading
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -223,7 +255,7 @@
         if (::adapter.isInitialized) {
             adapter.setGoal(goal)
             adapter.notifyDataSetChanged()
-            dismissLoading()
+            setLoading(false)
         }
     }
 
